queryPrivilege is hard to follow. One function sends the request, reads the reply, translates every kind of failure into an error pair and handles missing data, all in a single nested chain. The two fallback error codes are bare numbers explained only by a comment, and the privilege data travels under the name of a response. Make the function read as a short sequence of clear steps, with the failure translation and the codes each easy to find and understand. Callers must get exactly the same data, error pairs and thrown exceptions as today.

At present queryPrivilege carries the whole exchange in one expression. Inside the try it fetches the request, runs the NetworkTask, casts the result and wraps response?.data with success. Behind the catch hangs a leftMap whose body is a full when over exception types, and behind that a flatMap with another when that deals with null. Someone who only wants to know what a parse failure turns into has to read through all of it.

Two details make this worse than its length suggests. The numbers -105 and -104 mean something only because a comment just above the when explains them. And the lambda parameter of flatMap is called response, although success has already unwrapped response?.data, so what arrives there is the privilege data or null. In the same function, response also names the actual QueryPrivilegeResponse, so one word covers two different things.

I want queryPrivilege to keep only the outline: try to get the data, translate a failure, reject missing data. The sending and parsing go into fetchPrivilegeData, which returns a nullable PrivilegeData, and the exception mapping goes into toErrorPair, which takes a Throwable and returns the pair. The two codes become ERROR_CODE_PARSE and ERROR_CODE_REQUEST, private to this source file, so no other code can come to depend on them. The parameter of flatMap becomes data, which is what it holds.

It is tempting to drop the Either chain altogether and return the finished pair straight from the catch block. I decide against that. It would mean building a Left by hand or giving failure something other than the throwable it receives now, and how the helper is declared still has to be checked before anyone relies on that. Keeping success, failure, leftMap and flatMap in their present roles gives the same shape with no new assumption about the functional types. For the same reason I keep the cast to QueryPrivilegeResponse? as it stands, since the return type of execute probably makes it necessary.

The boundary of the try needs care. The URL is built from ApiUrls.getApiBaseUrl() and logged before the try begins, so an exception thrown at that stage reaches the caller today instead of becoming a Left. If the new helper built the URL itself, it would do so inside the try, and such an exception would silently turn into the -104 error. So fetchPrivilegeData receives url and requestParams ready made, and only the request, the parsing and the reading of data stay guarded. A short comment above the try records that this is deliberate.

Take a server error as the first example, a RemoteException with errorCode 42 and errorMessage "busy". Under the present lines it is caught, logged through e, wrapped by failure, matched by the first branch of the when and passed as ExceptionFactory.from(42, "busy") to toPair. Under the new lines the catch block does the same, and toErrorPair takes the same first branch with the same two values. A JsonParseException still leads to ExceptionFactory.create with -105, and an IOException still falls through to -104. The order of the branches stays as it is, so any type that matches more than one is resolved as before.

The second example is a reply that parses well but has null in data. Now success(null) passes through leftMap untouched and the null branch returns ExceptionFactory.emptyData(). Afterwards fetchPrivilegeData returns null, success wraps that null, and the if in flatMap picks emptyData() again. A null response behaves the same way, because response?.data is null in both cases. A reply with data ends in Either.Right holding that very object.

The public signature does not move. QueryPrivilegeJob builds a PrivilegeApi from the evidence and branches with a when on the result of queryPrivilege(sourceType), and that keeps compiling and receives the same values. The explanation of what Left and Right carry moves from the body to the documentation of the function, where a caller looks for it, and the remark about RemoteException sits with toErrorPair.

A test should pin down the outcomes rather than the new private functions: a RemoteException keeps its own code and message, a parse failure gives the pair for -105, any other throwable gives the pair for -104, null data and a null response both give the empty-data error, and filled data comes back as a Right. One more case is worth having, namely that an exception from obtaining the base URL still escapes to the caller, since that is what a later tidy-up would most easily break.

@@ -26,6 +26,12 @@
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.fp.Either
 
+/** The response could not be parsed. */
+private const val ERROR_CODE_PARSE = -105
+
+/** Any failure that is neither a server-side error nor a parse error. */
+private const val ERROR_CODE_REQUEST = -104
+
 @Tag("VideoApi")
 class PrivilegeApi(evidence: Evidence): TokenedNetworkApi(evidence.bduss, evidence.uid, DefaultNetworkConfig()) {
 
@@ -36,6 +42,10 @@
         setExtraToken(CookieHelper.getCookieByBduss(evidence.bduss))
     }
 
+    /**
+     * Queries the privilege data for [sourceType]. A Right always holds non-null data. A Left
+     * holds the pair made by [toErrorPair], or the empty-data error if the reply has no data.
+     */
     fun queryPrivilege(sourceType: String): Either<Pair<String, Int>, PrivilegeData> {
         // The URL is rebuilt on each call from ApiUrls.getApiBaseUrl(), so the base URL is read
         // fresh for every request.
@@ -46,30 +56,33 @@
 
         d("queryPrivilegeInfo， url-------$url")
 
-        // Exceptions from the request or from parsing are caught and turned into a Left. A
-        // server-side RemoteException keeps its own code and message through
-        // ExceptionFactory.from.
+        // Only the request and its parsing are guarded here; building the URL stays outside.
         return try {
-            val request = fetchGetWithFallback(url, requestParams)
-            val response = NetworkTask<QueryPrivilegeResponse>().execute(request, JsonResponseType(QueryPrivilegeResponse::class.java)) as QueryPrivilegeResponse?
-            success(response?.data)
+            success(fetchPrivilegeData(url, requestParams))
         } catch (throwable: Throwable) {
             e(throwable)
             failure(throwable)
-        }.leftMap {
-            // -105: response could not be parsed, -104: any other failure
-            when (it) {
-                is RemoteException -> ExceptionFactory.from(it.errorCode, it.errorMessage)
-                is JsonParseException -> ExceptionFactory.create(-105)
-                else -> ExceptionFactory.create(-104)
-            }.let(ExceptionFactory::toPair)
-        }.flatMap { response ->
-            when (response) {
-                // A null response or null data becomes the empty-data error, so a Right always
-                // holds non-null privilege data.
-                null -> ExceptionFactory.emptyData()
-                else -> Either.Right(response)
-            }
+        }.leftMap { toErrorPair(it) }.flatMap { data ->
+            if (data == null) ExceptionFactory.emptyData() else Either.Right(data)
         }
     }
+
+    /**
+     * Sends the GET and parses the reply. Returns null if the response or its data is null.
+     */
+    private fun fetchPrivilegeData(url: String, requestParams: RequestParams): PrivilegeData? {
+        val request = fetchGetWithFallback(url, requestParams)
+        val response = NetworkTask<QueryPrivilegeResponse>().execute(request, JsonResponseType(QueryPrivilegeResponse::class.java)) as QueryPrivilegeResponse?
+        return response?.data
+    }
+
+    /**
+     * A server-side RemoteException keeps its own code and message; other failures get a fixed code.
+     */
+    private fun toErrorPair(throwable: Throwable): Pair<String, Int> =
+        when (throwable) {
+            is RemoteException -> ExceptionFactory.from(throwable.errorCode, throwable.errorMessage)
+            is JsonParseException -> ExceptionFactory.create(ERROR_CODE_PARSE)
+            else -> ExceptionFactory.create(ERROR_CODE_REQUEST)
+        }.let(ExceptionFactory::toPair)
 }
